The click handler for review units writes out its "exactly one matching unit" rule twice, once for each kind, as two long hand-rolled loops that are meant to stay identical. Anyone who adjusts how a unit is matched, how duplicate ids are treated or how deletion availability counts has to make the same change in both, and a miss would make the two kinds disagree silently about which unit a click selects. The rule should live in one place that both kinds rely on and that reads easily. What a click stores, and when it stores nothing, must not change.

The handler takes the clicked unit's id, searches the units held by the review selection state, and stores the entry it finds only if that entry is the single one with that id. The kind 0 branch spells this search out in full, and the other branch spells it out again. The comment on the second one even says that it is the same lookup and store as kind 0, with the same rules on deletion availability and duplicates.

That comment is the heart of the problem. Nothing but a sentence holds the two loops together. The rule has three parts that are easy to get subtly wrong: an entry counts only while unitDeletionAvailable is true, the ids must be equal, and a second hit cancels the first. If someone changes one of those parts in a single branch, both still compile and both still look reasonable, and the handler then behaves differently depending on an integer.

The loops are also harder to read than the rule they carry. Three variables cooperate: found, candidate and match. Two of them are declared at the top of invoke, before the switch, with a comment explaining when match may be set, while candidate is declared inside each branch. The loop itself is a while (true) whose normal exit sits at the top, copies candidate into match if found is set, and breaks. The duplicate exit is a different break further down that works because match has not been assigned yet.

I want a single private static lookup that takes the state and the id and returns the unit or null. Null is already what the branches test for before calling setValue, so it fits as the answer for "no unique match" without a new result type. Each branch then asks for the unit and keeps its existing store. Being static, the lookup depends only on its two arguments, which makes it plain that neither the kind nor the target MutableState has any influence on matching.

Inside that method one variable is enough. It starts as null, takes the first hit, and a further hit while it is already set returns null at once. This is safe because a hit can never be a null entry: the comparison reads reviewUnitId from the entry before it can count as equal, so a null entry would fail there, just as it does in the present loop. The separate flag therefore carries no information that the reference does not, and found, candidate and the outer match can all go.

Take units with ids "a" and "b", deletion available, and a click on "b". Today the first entry is skipped, the second sets found to true and candidate to that entry, and the next pass finds the iterator exhausted, copies candidate into match and breaks, so the "b" unit is stored. With the single lookup, "a" is skipped, "b" becomes the match, the loop ends because hasNext is false, and the same object comes back and is stored.

Now take ids "b", "a", "b" with the same click. Today the first entry becomes the candidate, the second is skipped, and the third meets found already true and breaks while match is still null, so the selection is left alone. In the new method the first entry becomes the match, and the third returns null straight away. The branch sees null and does not call setValue. The result is the same, but the reason is now stated where it happens instead of depending on an assignment that was never reached.

With unitDeletionAvailable false, every entry is skipped in both versions, the search runs to the end, and null is the outcome. It is tempting to test the flag once before the loop, since one check would do if the flag does not change while the search runs. I leave it in the per-entry condition. Moving it would mean the list is no longer touched at all in that case, a small difference in what happens with a bad list, and it would blur a change whose whole point is that behaviour holds still.

The argument checks need the same care. Both branches read the id from the unit first, then check the state, then check the id, and only then open the iterator. I keep the read of the id in the branches and move the two checks, in that order and with the same arguments, to the top of the lookup. A missing unit, a missing state or a missing id therefore fails at the same step of the sequence as it does now.

The obvious further step is to drop the switch, since the branches become nearly identical short blocks. I stop before that. The item content builds the handler with kind 0 and the summary content with kind 1 and its own details state, so the argument has to stay in the constructor whatever happens here. Without the dispatch it would be a value that everyone must supply and invoke never consults. What stays repeated is a null test and a store, which is cheap to see at a glance, unlike the matching rule.

Another way would be to compute the match once ahead of the switch and let the branches only store it. That removes the duplication too, but it keeps the loop and its bookkeeping inside invoke, mixed with the dispatch. A named method gives the rule a place for its own description, including what null means, and lets the early return replace the break that relies on match being unset. Rewriting the search with streams would gain little here, because "exactly one, otherwise nothing" does not map onto a single standard operation.

A few comments have to follow the code. The file's opening comment should say that both branches go through the shared lookup, by name, so a reader knows where to look. The explanation of found and match disappears with those variables. The notes on skipped entries and on duplicates move next to the conditions they describe. The remark on the second branch, that it follows the same rules as kind 0, stays as it is, and it now holds by construction.

Tests should go through the handler, once with kind 0 and once with kind 1, and use the same cases for both: a single match stores that very instance from the list, an unknown id stores nothing, two entries with the same id store nothing, and a matching entry with unitDeletionAvailable false stores nothing. A case with three equal ids is worth having as well, because it would catch a version that merely toggles on each hit. Starting the selection with a known value makes "left unchanged" something the test can really check.

@@ -1,7 +1,7 @@
 /*
  * Click handler that looks up the clicked unit's id in the review selection state and, when
- * exactly one unit matches, stores that unit in the given MutableState. Both kind branches run the
- * same lookup and store. A match also requires unitDeletionAvailable to be true, so with it false
+ * exactly one unit matches, stores that unit in the given MutableState. Both kind branches take the
+ * unit from findUniqueUnit. A match also requires unitDeletionAvailable to be true, so with it false
  * nothing is ever stored.
  */
 package app.review;
@@ -33,48 +33,43 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Returns the only unit in the state that has the given id, or null when no entry matches or
+     * more than one does.
+     */
+    private static ReviewUnitUi findUniqueUnit(ReviewSelectionUiState state, String unitId) {
+        Intrinsics.checkNotNullParameter("state", state);
+        Intrinsics.checkNotNullParameter("unitId", unitId);
+        ReviewUnitUi match = null;
+        Iterator iterator = state.units.iterator();
+        while (iterator.hasNext()) {
+            ReviewUnitUi candidate = (ReviewUnitUi) iterator.next();
+            // Every entry is skipped while unitDeletionAvailable is false, so no entry can match
+            // then.
+            if (!state.unitDeletionAvailable || !Intrinsics.areEqual(candidate.reviewUnitId, unitId)) {
+                continue;
+            }
+            // A second match ends the search with null, so duplicate ids store nothing.
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         MutableState selection = this.selection;
-        // found and match are shared by the lookup: match is set only after the iterator is
-        // exhausted with exactly one hit.
-        boolean found = false;
-        Object match = null;
         ReviewUnitUi unit = this.unit;
         ReviewSelectionUiState state = this.state;
         switch (kind) {
             case 0:
                 {
                     String unitId = unit.reviewUnitId;
-                    Intrinsics.checkNotNullParameter("state", state);
-                    Intrinsics.checkNotNullParameter("unitId", unitId);
-                    Iterator iterator = state.units.iterator();
-                    Object candidate = null;
                     // Takes the unit only when exactly one entry matches
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (found) {
-                                match = candidate;
-                            }
-                            break;
-                        }
-                        Object next = iterator.next();
-                        ReviewUnitUi reviewUnitUi = (ReviewUnitUi) next;
-                        // Every entry is skipped while unitDeletionAvailable is false, so no entry
-                        // can match then.
-                        if (!state.unitDeletionAvailable || !Intrinsics.areEqual(reviewUnitUi.reviewUnitId, unitId)) {
-                            continue;
-                        }
-                        // A second match breaks out early with match still null, so duplicate ids
-                        // store nothing.
-                        if (found) {
-                            break;
-                        }
-                        found = true;
-                        candidate = next;
-                    }
-                    ReviewUnitUi reviewUnitUi2 = (ReviewUnitUi) match;
+                    ReviewUnitUi reviewUnitUi2 = findUniqueUnit(state, unitId);
                     // Without a unique match the selection is left unchanged.
                     if (reviewUnitUi2 != null) {
                         selection.setValue(reviewUnitUi2);
@@ -86,29 +81,7 @@
                     // Same unique-match lookup and store as kind 0, with the same rules on
                     // deletion availability and duplicates.
                     String unitId = unit.reviewUnitId;
-                    Intrinsics.checkNotNullParameter("state", state);
-                    Intrinsics.checkNotNullParameter("unitId", unitId);
-                    Iterator iterator = state.units.iterator();
-                    Object candidate = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (found) {
-                                match = candidate;
-                            }
-                            break;
-                        }
-                        Object next = iterator.next();
-                        ReviewUnitUi reviewUnitUi = (ReviewUnitUi) next;
-                        if (!state.unitDeletionAvailable || !Intrinsics.areEqual(reviewUnitUi.reviewUnitId, unitId)) {
-                            continue;
-                        }
-                        if (found) {
-                            break;
-                        }
-                        found = true;
-                        candidate = next;
-                    }
-                    ReviewUnitUi reviewUnitUi2 = (ReviewUnitUi) match;
+                    ReviewUnitUi reviewUnitUi2 = findUniqueUnit(state, unitId);
                     if (reviewUnitUi2 != null) {
                         selection.setValue(reviewUnitUi2);
                     }
